The forced register dialog can't be cancelled, so its register button is the only way forward. Its click handler is supplied once, at creation, and isn't saved with the dialog's arguments. When Android recreates the dialog, for instance after a configuration change, the message returns but the button does nothing, and the player is stuck. Callers need a way to give an existing dialog its register handler again, whether or not its view has been built yet. While there is no handler, the button should be disabled instead of looking usable. Existing callers must keep working unchanged.

The dialog keeps two kinds of state. The message goes into the arguments bundle under DIALOG_MSG, and the click listener goes into the private field onRegisterClickListener. The platform restores the arguments when it rebuilds a fragment, but it creates the new instance through the no-argument constructor and knows nothing about the field. A rebuilt ForceRegisterDialog therefore has its message and a null listener.

That matters more here than in most dialogs. getInstance calls setCancelable(false) and puts dont_dismiss_onpause into the bundle, so the dialog is evidently meant to stay up until the player registers. When the view is built, the button gets whatever the field holds at that moment. With a null field, btn.setOnClickListener(null) succeeds quietly, and the player sees a normal button that ignores every tap with no way to back out.

The listener can't join the message in the bundle. A View.OnClickListener is usually an anonymous class or a lambda holding on to the screen that made it, and VillageView passes exactly such an anonymous listener. Even if it could be stored, it would point at the old screen. The handler has to come from live code again, so the dialog needs an entry point that accepts one after creation. I considered having the dialog ask its hosting activity for a handler, but the listener comes from VillageView, which by its name is a view class and not an activity. A public setOnRegisterClickListener suits that caller better, and it doesn't force an interface on anyone.

Finding the recreated dialog is already possible. TAG is public and is used both to show the dialog and to look it up through the fragment manager. The only missing step is giving the found instance a handler. I'll say so in the comment on TAG, because the present one only says that the constant isn't read here, which doesn't help someone trying to restore the handler. The setter alone doesn't repair the village screen: the owner still has to look up the dialog and call it after recreation, and that call belongs in the owner's code.

Timing is the main edge case. The owner may call the setter before the dialog's view exists or after the button is on screen. Storing the listener is enough in the first case, since inflateDialogView picks it up. In the second case the button already has its old listener, so the dialog must remember the button and update it. I'll keep a registerButton field and put the wiring into one private method, bindRegisterButton, which returns early when there is no button. Both the setter and inflateDialogView call it, so the two orders end in the same state.

The same method sets the enabled state from whether a listener is present. This is a visible difference: a dialog without a handler now has a disabled button, where before it had an enabled one that did nothing. I think that is the honest presentation for the gap between recreation and the owner supplying the handler. It also gives the setter a clear meaning for null, which is to detach the handler and disable the button. How distinct the disabled button looks depends on the layout's styling, which still has to be checked on a device.

Take a dialog created with "Save your village" and a listener that opens registration. Today the button receives that listener, and a tap calls it with the button as its view. Under the new code the same listener goes onto the same button, and setEnabled(true) leaves it usable, so this path is unchanged. After recreation, the message is again "Save your village" but the listener is null. Today a tap has no effect for as long as the dialog lives. With the new code the button starts disabled, and once the owner passes a fresh listener it becomes enabled and the next tap reaches that listener.

Holding a button in a field means letting it go when the view is torn down. I'll override onDestroyView, call the superclass, and clear registerButton. A setter call after that point only stores the listener, and the next inflated view takes it from the field. The listener field itself stays, because the same fragment instance can build its view again.

Tests should show a dialog with a listener and confirm that the button is enabled and the click arrives. They should then recreate the activity, find the dialog by TAG, check that the message is intact and the button disabled, supply a new listener, and check that the button is enabled and only the new listener is called. One more case should call the setter before the dialog is shown, to pin down the other order.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in the shared register layout inside a dialog that can't be cancelled. The
- * dialog hands the register button's clicks to a listener given at creation. getInstance stores
- * the message and display settings in the arguments bundle, and inflateDialogView reads the
- * message back when it builds the view.
+ * dialog hands the register button's clicks to a listener given at creation or set later, and
+ * the button is disabled while there is no listener. getInstance stores the message and display
+ * settings in the arguments bundle, and inflateDialogView reads the message back when it builds
+ * the view. The listener is not restored with the arguments, so a recreated dialog has to be
+ * given one again.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -20,10 +22,13 @@
 public class ForceRegisterDialog extends BaseTutorialDialog {
     public static final String DIALOG_MSG = "dialogMsg";
     /**
-     * This constant is not read within this file.
+     * Tag to show the dialog with. It lets the owner find a recreated dialog and pass its
+     * listener to setOnRegisterClickListener. This constant is not read within this file.
      */
     public static final String TAG = "registerDialog";
     private View.OnClickListener onRegisterClickListener;
+    // Only set while the dialog has a view.
+    private Button registerButton;
 
     public static ForceRegisterDialog getInstance(String dialogMsg,
             View.OnClickListener onRegisterClickListener) {
@@ -41,12 +46,25 @@
         bundle.putBoolean("dont_dismiss_onpause", true);
         bundle.putString(DIALOG_MSG, dialogMsg);
 
-        // The listener is kept only in this field, not in the bundle.
+        // The listener is kept only in this field, not in the bundle, so it is lost when the
+        // system recreates the dialog. See setOnRegisterClickListener.
         dialog.onRegisterClickListener = onRegisterClickListener;
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         dialog.setStyle(STYLE_NO_FRAME, R.style.TutorialDialog);
         return dialog;
+    }
+
+    /**
+     * Replaces the listener for the register button. Call this on a dialog that the system has
+     * recreated, because the listener given to getInstance does not survive that. It may be
+     * called before or after the view is built.
+     *
+     * @param onRegisterClickListener the new listener, or null to disable the button
+     */
+    public void setOnRegisterClickListener(View.OnClickListener onRegisterClickListener) {
+        this.onRegisterClickListener = onRegisterClickListener;
+        bindRegisterButton();
     }
 
     @Override
@@ -65,10 +83,25 @@
         scrolView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         setScrollableContent(scrolView);
 
-        Button btn = (Button) root.findViewById(R.id.dialog_tutorial_register);
-        // The listener receives the register button itself as its view.
-        btn.setOnClickListener(onRegisterClickListener);
+        registerButton = (Button) root.findViewById(R.id.dialog_tutorial_register);
+        bindRegisterButton();
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registerButton = null;
+    }
+
+    private void bindRegisterButton() {
+        if (registerButton == null) {
+            // No view yet, inflateDialogView binds the button later.
+            return;
+        }
+        // The listener receives the register button itself as its view.
+        registerButton.setOnClickListener(onRegisterClickListener);
+        registerButton.setEnabled(onRegisterClickListener != null);
+    }
 }
